On the suppliers screen the floating action button disappears when the user scrolls down, and only an upward scroll brings it back. If the list then shrinks, for example after suppliers are swiped away, it can end up at its top with nothing left to scroll up, and the button stays hidden. The button should reappear whenever the list comes to rest at its top.

The scroll listener on `binding.recyclerView` decides the FAB's visibility from the sign of `dy` alone. A positive `dy` hides a shown FAB, a negative `dy` shows it, and zero does nothing. That works while the user is dragging the list, but it assumes that an upward scroll is always possible once the FAB is hidden. A list that gets shorter breaks this assumption. `onItemRemove` passes a swiped supplier to `viewModel.deleteSupplier`, so the list can shrink right after the user has scrolled down. If the remaining rows fit on the screen, no negative `dy` can ever arrive. If they are still taller than the screen but now rest at the top, the user has to scroll down and then up again just to get the button back.

`RecyclerView` already reports the moment I need. When a layout pass changes the range of visible items, it calls `onScrolled` with `dx` and `dy` both 0. The present condition drops exactly that call. I therefore use the zero case: if `dy` is 0 and `canScrollVertically(-1)` is false, the list is at its top and the FAB should be shown. This one check also covers a list that fits on the screen entirely and an empty list, because neither can scroll up.

Take a user who scrolls down with `dy` = 12, which hides the FAB, and then deletes rows until the rest fit. The layout pass delivers `dy` = 0. Under the present condition neither branch matches, so the FAB stays hidden. Under the new rule `canScrollVertically(-1)` returns false and `binding.fab.show()` runs. If the same `dy` = 0 arrives while there are still rows above the visible area, `canScrollVertically(-1)` returns true, and the FAB stays as it is. Calls with `dy` = 12 and `dy` = -12 keep their present results, including the `isShown` check before hiding.

I considered showing the FAB from the code that receives a new supplier list, but a list adapter may apply its changes later, so the scroll position could still be the old one at that point. Showing the FAB on every zero `dy` would be simpler, but it would bring the button back in the middle of a long list after any relayout. The rule now has three cases and needs some explanation, so I move it into a small private function and leave the listener as a plain forwarding call. The comment saying that zero changes nothing becomes false and has to go.

A test should pin down four calls with the FAB hidden or shown as appropriate: positive `dy`, negative `dy`, zero at the top, and zero with rows above. There is also a `SuppliersFabScrollListener` that takes this fragment. It probably follows a similar rule, and whether it needs the same treatment still has to be checked.

@@ -116,9 +116,7 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // For example, dy = 12 (scrolling down) hides a visible FAB, and dy = -12 shows
-                // it. With dy = 0 it stays as it is.
-                if (dy > 0 && binding.fab.isShown) binding.fab.hide() else if (dy < 0) binding.fab.show()
+                updateFabVisibility(recyclerView, dy)
             }
         })
 
@@ -150,6 +148,26 @@
         (requireActivity() as MainActivity).logScreenView("Suppliers")
     }
 
+    /**
+     * Hides the FAB while the list scrolls down and shows it again on the way up. For example,
+     * dy = 12 (scrolling down) hides a visible FAB, and dy = -12 shows it.
+     *
+     * RecyclerView also reports dy = 0 when a layout pass changes the visible items, such as after
+     * a removal. If the list then rests at its top, no upward scroll can follow to bring the FAB
+     * back, so it is shown here. Anywhere else in the list, dy = 0 leaves it as it is.
+     */
+    private fun updateFabVisibility(recyclerView: RecyclerView, dy: Int) {
+        // A list that is empty or fits on the screen cannot scroll up either, so it counts as
+        // being at the top.
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+
+        when {
+            dy > 0 && binding.fab.isShown -> binding.fab.hide()
+            dy < 0 -> binding.fab.show()
+            dy == 0 && isAtTop -> binding.fab.show()
+        }
+    }
+
     override fun onItemRemove(item: Any) {
         // The item comes from the swipe callback and is cast to Supplier before deletion.
         viewModel.deleteSupplier(item as Supplier)
